On the add-account screen, tapping OK overwrites the activity's accountTitle with whatever is in the alias box before that alias or the password has been checked. A tap that ends in an error toast therefore still leaves its alias behind. If an earlier request is still waiting for its reply, the screen then holds an alias that was never submitted, in place of the one that was. A tap that fails any check should leave accountTitle as it was. Only a form that is actually sent should update it. The checks, toasts and request contents must stay the same.

The trouble is one of timing. Once the account number is known to be non-empty, onClick assigns the alias box's text straight to activity.accountTitle and only then starts judging it. The byte length is measured on the field itself, so the field has to be written before the first alias check can run. Every later check, including the password ones, happens with the new alias already stored on the activity.

That matters because accountTitle belongs to the screen and not to this click. The listener hands itself to AccountAddResponse, and that class works through clickListener.activity, both for its success toast and for the account query it sends next. Whatever reads the alias after a successful add probably takes it from this same field. I infer that from the field living on the activity, and it still has to be checked in the response classes. Even without such a reader, a field that holds a refused value is wrong state to leave behind.

Here is a concrete sequence. The user enters "abc" and a good password and taps OK, and the request goes out with accountAlias "abc". Before the reply arrives, the user shortens the alias to "ab" and taps again. With the present lines accountTitle becomes "ab", the length comes out as 2, the length is logged and the 昵称设置1-6个汉字或3-18个字符 toast appears. Nothing is sent, yet the reply to the first request now finds "ab" on the activity. With the new lines the second tap gives the same log line and the same toast, and accountTitle is still "abc".

The second example has a sound alias and a faulty password. The alias "工资" is 6 bytes in UTF-8, so it is within 3 to 18, and I take it to satisfy the character filter, being plain Chinese. If the password box is empty, the user sees 请输入密码 and no request is made. Today accountTitle is "工资" after that tap. Under the new lines it keeps its previous value, because the tap never reaches the point where the field is written.

The core of the fix is to keep the alias in a local variable while it is being judged and to write the field only when the form is accepted. The local is read once, at the place where the field is assigned now. The length, the character filter, the posted accountAlias and the logged length all work from it, so the text that was checked is plainly the text that is sent. It also removes the repeated reads of aliasEdit, which today leave the reader wondering whether the field and the box can differ.

I considered leaving the early assignment and restoring the old value in each failing branch. That means a restore in the length branch, the character branch and both password branches, and any check added later would have to remember it too. Writing late needs no undo at all. Clearing the field on failure would be worse still, since it would wipe the alias of a request that is still out.

I also want the write and the send to stay together, so I am moving the sending code into a private method, submit, that takes the accepted alias. It builds the same parameters in the same order, with the same empty checkCode header, stores the alias, and sends. With the assignment inside that method, a new check in onClick cannot end up after it by accident, and the validation part of onClick is left with nothing but reading and refusing. The deep nesting around the request lines goes away as a side benefit, though it is not the reason for the move.

Inside submit the assignment has to come before sendWithExtraParams, not after it. I do not want to depend on how quickly a reply can come back, and a reply should never find the previous alias. I leave the order of sendWithExtraParams and setResponseCallback alone, because how the manager treats its callback is its own affair and has no bearing on this problem. Since the code is now a method of the listener itself, plain this is the same object that AccountAddClickListener.this names today.

The length limits must not shift while I tidy the expression. The present condition accepts a byte length of at least 3 and at most 18, and the new one compares a single aliasLength against the same two bounds. So 2 is refused, 3 and 18 pass, and 19 is refused. The getBytes call still uses the default charset, which means the comment above it about Chinese and ASCII characters remains true.

One case stays open on purpose. If the second tap is itself valid while the first request is pending, accountTitle takes the second alias and two requests are out. That follows from one field serving the whole screen. Curing it would mean tying the alias to each request or refusing taps while one is pending, which reaches into the response classes. The wanted rule here is only that refused input leaves no trace, and that rule holds in every failing branch. The class comment should state it, since the field is shared.

A test should put a known value in accountTitle, tap once for each failing check, and assert that the value survives and that nothing is sent. A further case should submit a valid form and assert that accountTitle equals the posted accountAlias by the time the request leaves. Aliases of 2, 3, 18 and 19 bytes would pin the bounds. The sequence of "abc" sent and then "ab" refused deserves its own case, because it is the one where the stale value does harm.

@@ -2,7 +2,9 @@
  * Validates the add-account form of SecurityAddDeleteSecondActivity and, once every check passes,
  * posts the account number, password and alias to "iosSavingCardAppend.do". The checks run in a
  * fixed order: account number, alias byte length, alias characters, password presence, then the
- * value of getOutput3(). The first check that fails shows its toast and stops. The reply goes to
+ * value of getOutput3(). The first check that fails shows its toast and stops, and leaves the
+ * activity's accountTitle as it was. That field takes the alias only when the request goes out, so
+ * a rejected alias never replaces the one last submitted. The reply goes to
  * AccountAddResponse, which leads on to AccountQueryResponse; that class rebuilds
  * CodeTables.history and finishes this screen.
  */
@@ -39,16 +41,15 @@
         if (!"".equals(activity.accountNameEdit.getText().toString())
                 && activity.accountNameEdit.getText().toString() != null) {
             // 添加别名
-            activity.accountTitle = activity.aliasEdit.getText().toString();
+            // Kept in a local while it is checked. submit() stores it in accountTitle.
+            String alias = activity.aliasEdit.getText().toString();
             // getBytes uses the platform default charset, which is UTF-8 on Android. A Chinese
             // character counts as 3 bytes and an ASCII one as 1, so the range 3..18 matches the
             // toast's 1-6 Chinese or 3-18 other characters. For example, "ab" is 2 bytes and is
             // rejected, while a two-character Chinese alias is 6 bytes and passes.
-            if (activity.accountTitle.getBytes().length >= 3
-                    && activity.accountTitle.getBytes()
-                    .length <= 18) {
-                if (!TextFilter
-                        .isAlphanumericChinese(activity.aliasEdit.getText().toString())) {
+            int aliasLength = alias.getBytes().length;
+            if (aliasLength >= 3 && aliasLength <= 18) {
+                if (!TextFilter.isAlphanumericChinese(alias)) {
                     ToastUtils.showAltToast(
                             activity,
                             "您输入的内容，不能含有空格或特殊字符！");
@@ -63,27 +64,7 @@
                             ToastUtils.showShortToast(
                                     activity, "请输入6位密码");
                         } else {
-                            List<NameValuePair> params = new ArrayList<NameValuePair>();
-                            params.add(new BasicNameValuePair("accountNo",
-                                    activity.accountNameEdit.getText().toString()));
-                            params.add(new BasicNameValuePair("password",
-                                    activity.passwordEdit.getOutput1()));
-                            params.add(new BasicNameValuePair("accountAlias",
-                                    activity.aliasEdit.getText().toString()));
-                            // Only checkCode, sent empty, goes into headers. deviceId and
-                            // versionId are added to params alongside the form fields.
-                            List<NameValuePair> headers = new ArrayList<NameValuePair>();
-                            params.add(new BasicNameValuePair("deviceId",
-                                    DeviceInfo.getDeviceId2(activity)));
-                            params.add(new BasicNameValuePair("versionId", VersionUtil.getVersionId(activity)));
-                            headers.add(new BasicNameValuePair("checkCode", ""));
-
-                            // A new manager is made per click. Its reply goes to an
-                            // AccountAddResponse built with this listener, so the response can
-                            // reach the activity.
-                            final HttpRequestManager manager = new HttpRequestManager();
-                            manager.sendWithExtraParams(activity, "iosSavingCardAppend.do", params, headers);
-                            manager.setResponseCallback(new AccountAddResponse(AccountAddClickListener.this));
+                            submit(alias);
                         }
                     } else {
                         ToastUtils.showShortToast(activity, "请输入密码");
@@ -92,7 +73,7 @@
 
             } else {
                 Logger.info("qgy", "长度："
-                        + activity.accountTitle.getBytes().length);
+                        + aliasLength);
                 ToastUtils.showShortToast(
                         activity, "昵称设置1-6个汉字或3-18个字符");
             }
@@ -100,4 +81,34 @@
             ToastUtils.showShortToast(activity, "请输入账号");
         }
     }
+
+    /**
+     * Posts a form that has passed every check. The alias is the text that was checked, and this
+     * is the only place in this class that stores it in accountTitle.
+     */
+    private void submit(String alias) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("accountNo",
+                activity.accountNameEdit.getText().toString()));
+        params.add(new BasicNameValuePair("password",
+                activity.passwordEdit.getOutput1()));
+        params.add(new BasicNameValuePair("accountAlias", alias));
+        // Only checkCode, sent empty, goes into headers. deviceId and
+        // versionId are added to params alongside the form fields.
+        List<NameValuePair> headers = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("deviceId",
+                DeviceInfo.getDeviceId2(activity)));
+        params.add(new BasicNameValuePair("versionId", VersionUtil.getVersionId(activity)));
+        headers.add(new BasicNameValuePair("checkCode", ""));
+
+        // Stored before sending, so that the reply never finds the previous alias.
+        activity.accountTitle = alias;
+
+        // A new manager is made per submitted form. Its reply goes to an
+        // AccountAddResponse built with this listener, so the response can
+        // reach the activity.
+        final HttpRequestManager manager = new HttpRequestManager();
+        manager.sendWithExtraParams(activity, "iosSavingCardAppend.do", params, headers);
+        manager.setResponseCallback(new AccountAddResponse(this));
+    }
 }
